The lot-mode attribute answers only one combined question today: whether lot numbers are enabled. Code that has to decide whether a line without a lot number is acceptable, or that has two yes/no choices (lines with a lot number allowed, lines without allowed), must hand-map them onto the three codes. The attribute should answer and accept those two questions directly, so callers stop duplicating the mapping.

The attribute holds one of three codes. "0" allows only lot numbers, "1" is the mode the comments describe as only order lines without lot number, and "2" is mixed. There is one setter and one is-method per code. There is also a single combined query, isLstLotsEnabled, which is true for "0" or "2". That query covers the case of lines with a lot number. The mirror case, lines without a lot number (true for "1" or "2"), has no query, so a caller has to write isHideWithoutLotnumber() || isMixedlot() itself. The write side has the same gap. A form or import that holds two independent flags must pick among setMixedlot, setPossibleWithLotnumber and setHideWithoutLotnumber with its own branching. Every such caller then repeats the code table this class already owns.

I will add three things. The first is isWithoutLotnumberEnabled, a symmetric counterpart to isLstLotsEnabled. The second is allowsLine(boolean hasLotnumber), which routes to one of the two queries, so the question "may this line stand under the current mode" is a single call. The third is setLotModes(boolean withLotnumber, boolean withoutLotnumber), placed after the existing setters. Both flags select mixed, one flag selects its matching single mode, and neither clears the attribute through setEmpty. Clearing matches how setValue treats a null enum. It also avoids inventing a new error code when no valid mode exists. I considered adding a new enum constant or a flag pair to WHSLOTSEnum instead, but the enum and the stored codes are shared data, and the existing literals are enough.

The new methods reuse the existing setters and equalsValue with the same literals the file already uses. That keeps the rule stated in the setter comment, which says setters and is-methods share these literals. Every code still goes through setDataBufferValue, so validation behaves exactly as before. I leave the new methods off the WHSLOTS interface and do not mark them @Override, the same as getStateNames. Nothing that callers use today changes.

Here are two examples. With "1" stored, isLstLotsEnabled() is false today and stays false. The new isWithoutLotnumberEnabled() is true, allowsLine(false) is true and allowsLine(true) is false. With "0" stored, allowsLine(true) is true and allowsLine(false) is false. On the write side, setLotModes(true, true) stores "2", setLotModes(false, true) stores "1", and setLotModes(false, false) leaves the attribute empty. With an empty or unknown value, both equalsValue checks fail, so both queries report false.

A test should pin down the round trip. For each of the four flag combinations, after setLotModes(a, b), isLstLotsEnabled() must equal a and isWithoutLotnumberEnabled() must equal b, and this holds even for the case where both are false and the attribute is empty. The test should also check that allowsLine agrees with the two queries for each of the codes "0", "1" and "2".

@@ -134,6 +134,26 @@
   }
 
   /**
+   * * Chooses the lot mode from whether lines with and without a lot number should be possible.
+   * Both flags give mixed lot, a single flag gives the matching mode, and neither clears the
+   * attribute.
+   */
+  public final void setLotModes(boolean withLotnumber, boolean withoutLotnumber) throws BusinessLogicException {
+    if (withLotnumber && withoutLotnumber) {
+      setMixedlot();
+    }
+    else if (withLotnumber) {
+      setPossibleWithLotnumber();
+    }
+    else if (withoutLotnumber) {
+      setHideWithoutLotnumber();
+    }
+    else {
+      setEmpty();
+    }
+  }
+
+  /**
    * * Lots are enabled (possible with lotnumber or mixed lot).
    */
   @Override
@@ -167,5 +187,19 @@
     return equalsValue("2");
   }
 
+  /**
+   * * Lines without lot number are possible (only without lot number or mixed lot).
+   */
+  public final boolean isWithoutLotnumberEnabled() {
+    return equalsValue("1") || equalsValue("2");
+  }
+
+  /**
+   * * Whether an order line with or without a lot number is possible in the current mode.
+   */
+  public final boolean allowsLine(boolean hasLotnumber) {
+    return hasLotnumber ? isLstLotsEnabled() : isWithoutLotnumberEnabled();
+  }
+
 
 }
